The transfer list decides whether there are more pages only by checking if the last page came back full. When the final page holds exactly 10 records, the list still reports more, and the next scroll fires a request that returns nothing. The server's page data probably already says how many records or pages exist. When it does, the list should use that to decide whether more remain. It should fall back to the full-page guess only when the server gives neither, so the end of the list is detected exactly.

Today, in the code-0 branch of the subscriber in getTransfers, the hasmore argument to getList is simply datas.size() >= pageSize. The comment above that call admits the flaw: a last page of exactly 10 still reports more. The view then lets the user trigger another load-more, which asks for page next + 1 and gets an empty records array back. Only then does it learn the list has ended. That costs an extra round trip and probably a flicker of the load-more footer. Every caller of getTransfers goes through this single computation.

The response already contains a data object from which records is read. Paged backends that wrap results in a records field usually send a total record count and often a page count beside it. The fix is to use that count when it is there.

I pull the decision out into a private helper, hasMore(data, requested, received). The call site then stays one readable line and the rules live in one place. The helper's rules, in order, are as follows. If data carries a total that is a number and is not negative, more remain while the records seen so far fall short of it. "Records seen" is (requested - 1) * pageSize + received. If there is no usable total but there is a positive pages value, more remain while the requested page is below it. Otherwise it keeps the current rule, received >= pageSize. The field names sit in two constants, KEY_TOTAL and KEY_PAGES, next to pageSize, so the server field names are written once.

For total I count the records actually received, not next * pageSize. The server may return a short page in the middle for reasons of its own. The received count is what the view really holds, so comparing it with total is the honest measure. The product is computed in long so a large page number cannot overflow before the comparison.

There are two examples. First, total is 20 and a load-more for page 2 returns 10 records. The present code reports hasmore true, because 10 >= 10. The new code computes 1 * 10 + 10 = 20, and 20 < 20 is false, so the list stops cleanly. Second, total is 25 and page 2 returns 10 records. The old code says true, and the new code also says true, because 20 < 25. With total 0 and an empty page, the new code says false, the same as before. When neither field is present, the outcome is exactly what it is now.

I accept only values that are already numbers, by checking instanceof Number, instead of calling getLongValue or getIntValue on whatever is there. A non-numeric string or other odd value would then make fastjson's conversion throw. Inside the Consumer that exception would probably surface as the "网络错误~" failure path, turning a good page into an error. With the instanceof check, a non-numeric total or pages is ignored and the full-page guess applies. A negative total or a pages value of zero or less is also treated as absent. That matters because some backends send pages 0 for an empty result, and comparing against it would be meaningless.

Nothing else in the flow moves. page still advances only on code 0. The refresh flag passed to getList is still isFirst || isRefresh. The failure branches still pass false for hasmore and a null list. The missing-records fallback to an empty ArrayList still happens before the helper runs. The interface signature of getList is untouched, so the activities and the fragment that implement it keep compiling and receive the same arguments, except for the more accurate hasMore value. I add a short Javadoc on getList explaining what hasmore now means. I also extend the file header to state the new rule and rewrite the comment above the call, since that comment describes the old full-page-only rule and would otherwise be false.

One thing to check against the backend is whether total counts all matching transfers and not just the current page. If it were per-page, hasMore would end the list after the first page. The usual paged wrapper reports the grand total, so this is probably fine, but it is worth confirming.

A test should feed the subscriber a code-0 response in several cases and assert the hasmore passed to getList. Cases should include a full last page with a matching total, a full middle page with a larger total, a pages value equal to the requested page, a string total falling back to the size rule, a negative total, and no count fields at all, reproducing today's behaviour.

@@ -2,7 +2,8 @@
  * Loads the transfer list one page of 10 at a time and hands each page to the view. page remembers
  * the last page that loaded successfully: a first load or a refresh asks for page 1, and any other
  * call asks for page + 1. Only a first load shows the loading indicator. Results, empty pages and
- * failures all go through getList.
+ * failures all go through getList. Whether more pages remain comes from the total or page count the
+ * server sends with a page; only when neither is there is a full page taken to mean more.
  */
 package com.leo.xiepei.ui.transfer.presenter;
 
@@ -26,6 +27,12 @@
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * Optional numeric fields of the data object; when present they decide hasmore instead of the
+     * page size.
+     */
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_PAGES = "pages";
 
     public void getTransfers(boolean isFirst, boolean isRefresh) {
         if (getView() == null) return;
@@ -53,9 +60,10 @@
                             if (datas == null) {
                                 datas = new ArrayList<>();
                             }
-                            // hasmore is inferred from a full page: 10 records report more, so a
-                            // last page of exactly 10 still reports more.
-                            getView().getList(true, isFirst || isRefresh, datas.size() >= pageSize, obj.getString("msg"), datas);
+                            // hasmore follows the server's total or page count when the data object
+                            // carries one, so a last page of exactly 10 no longer reports more.
+                            boolean hasMore = hasMore(data, next, datas.size());
+                            getView().getList(true, isFirst || isRefresh, hasMore, obj.getString("msg"), datas);
                         } else {
                             // Failures pass isRefresh false and a null list, whatever kind of load
                             // was requested.
@@ -71,7 +79,36 @@
                 }));
     }
 
+    /**
+     * Decides whether another page can be requested after page {@code requested} brought
+     * {@code received} records. A non-negative numeric total wins: more remain while the records
+     * seen so far fall short of it. Otherwise a positive numeric page count is compared with the
+     * requested page. Without either, a full page of pageSize records is taken to mean more.
+     */
+    private boolean hasMore(JSONObject data, int requested, int received) {
+        Object totalValue = data.get(KEY_TOTAL);
+        if (totalValue instanceof Number) {
+            long total = ((Number) totalValue).longValue();
+            if (total >= 0) {
+                long seen = (long) (requested - 1) * pageSize + received;
+                return seen < total;
+            }
+        }
+        Object pagesValue = data.get(KEY_PAGES);
+        if (pagesValue instanceof Number) {
+            int pages = ((Number) pagesValue).intValue();
+            if (pages > 0) {
+                return requested < pages;
+            }
+        }
+        return received >= pageSize;
+    }
+
     public interface View extends FMView {
+        /**
+         * hasmore is true when the server's total or page count shows further pages, or, when it
+         * sends neither, when the page was full. Failures always pass false.
+         */
         void getList(boolean isSuccess, boolean isRefresh, boolean hasmore, String msg, List<TransferEntity> datas);
     }
 
